Once the full friends list is open on the referral page, every invited friend sits in one mixed list, and the only way to tell who has qualified is to read the status on each row. Someone who wants to nudge the friends who have not qualified yet has to scroll through all of them.

Let the user narrow the opened list to qualified or pending friends, with all invited friends as the starting choice. The choice should survive rotation, and further pages must still load while the list is narrowed. If nobody matches, the list may simply be empty.

When `state.showFriends` is true, the lazy list passes `friends.items` straight to `items` and draws one `FriendRow` per entry. Nothing between the flow and the rows looks at the referral status. The status only matters inside `FriendRow`, where `qualified` compares `friend.referralStatus` with `ReferralStatus.Qualified`. So the information needed to narrow the list is already on every loaded friend, but the user can only use it by reading rows one after another.

The need is a choice between three views: everyone, the qualified friends and the rest. Two groups are enough because the comment in `FriendRow` says that every status other than `Qualified` shows the pending label. If I offered one choice per `ReferralStatus` value, the choices would be finer than what the rows tell the user, and two of them could lead to rows that look the same.

The rule for who counts as qualified should exist only once. I move the comparison into a private extension property, `countsAsQualified`, and let both `FriendRow` and the filter read it. If the rule changes later, the label on a row and the group it falls into change together. With two separate comparisons, a friend labelled pending could one day turn up under the qualified choice.

The filtering could also live in `ReferralViewModel`, or be sent along with the page request so that only matching friends come back. The second would be the most economical for a very long list, but it depends on what the backend accepts, which would have to be checked first. The choice is purely about presentation and the status is already loaded, so filtering in the screen is the smaller step. It also leaves the `friends` flow as it is for anyone else who collects it.

The selected filter belongs at the top of `ReferralScreen`, not inside the list item that draws the chips. A lazy item leaves composition when it scrolls away, and the rows need the value as well as the chips do. I hold it with `rememberSaveable`, because `showFriends` comes from the view model and so probably survives a rotation. With plain `remember` the list would stay open but jump back to everyone. An enum is serializable, so the default saver can store it without extra code.

Paging is the part that needs care. The trailing item is guarded by `friends.hasMore && friends.items.isNotEmpty()`, and its `LaunchedEffect` is keyed on `friends.items.size`. Both must keep using the loaded friends and not the filtered ones. If the key were the filtered count, a page with no matching friend would leave it unchanged, the effect would not run again, and loading would stall although later pages might hold matches.

Take a first page of 20 friends who are all qualified, with more pages to come. Under the present lines, 20 rows appear and the trailing item waits below them. Under the new lines with the pending choice, no rows remain, so the trailing item comes right under the chips and calls `loadMoreFriends`. If the next page brings the loaded count to 40, the key goes from 20 to 40 and the call is made again while the item is visible. This continues until enough pending friends push the item out of view or `hasMore` turns false.

The cost is that a rare status can pull in many pages one after another. I accept that, because the alternative is a list that looks finished when it is not. While the trailing item stays composed, the requests still go one page at a time, since each new call waits for the loaded count to change. The spinner for `friends.isAppending` sits in the same trailing item, so the user can see that a search is still under way.

A simpler example shows the ordinary case. Suppose five friends with ids 1 to 5 are loaded, and only 2 and 4 have the status `Qualified`. Today the list shows rows 1, 2, 3, 4 and 5 whatever the user wants. With the new lines the starting choice gives the same five rows in the same order, the qualified choice gives 2 and 4, and the pending choice gives 1, 3 and 5. `filter` keeps the order, and a subset of unique ids is still unique, so the key rule for the rows holds.

Two empty cases need a decision. If no friends are loaded at all, there is nothing to narrow, so the chips stay out and the section looks as it does now. If friends are loaded but none match, the chips must stay, because otherwise the user could not get back to the full list. For that reason the condition for the chips tests `friends.items`, not the filtered result. I add no message for the second case, since it would need a new translated text, and the highlighted chip already says which group is empty.

For the control itself I use the Material 3 `FilterChip`, because it reports its selected state to accessibility services, which a plain button would not do by itself. Its colours come from `ArcadeTheme`, so it follows the rest of the page. The labels reuse existing strings: `referral_qualified`, `referral_pending`, and `referral_invited` for everyone. The chips sit in a `LazyRow`, so long translations can scroll sideways instead of being squeezed. The opening comment also has to change, because it says that each private composable renders a card or a friend, and the chip row is neither.

A test should pin down `matches` through the screen: with the five friends above, each chip shows exactly its own rows, and the first chip brings all five back. A second test should load a page with no pending friend while `hasMore` is true, pick the pending chip, and check that `loadMoreFriends` is called and is called again once the loaded count grows. A third should recreate the activity and find the same chip selected. It is also worth checking that no chips appear before the list is opened or while it holds no friends.

@@ -4,7 +4,9 @@
  * list. Under a top toolbar, the body shows a spinner, an error with retry, or, once a summary
  * exists, a lazy list with cards for the code, stats and rewards followed by the friends section.
  * Friend rows appear only after see-all sets showFriends, and a trailing list item drives page
- * loading. The private composables below each render one card from the summary or one friend.
+ * loading. Filter chips above the rows narrow the loaded friends by status, while paging keeps
+ * following the unfiltered list. The private composables below each render one card from the
+ * summary, the filter chips or one friend.
  */
 package com.quarotia.rewards.ui.referral
 
@@ -24,16 +26,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +82,9 @@
     // state.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val friends by viewModel.friends.collectAsStateWithLifecycle()
+    // Held here and not in the chip item, which leaves composition when it scrolls away. Saveable,
+    // so the choice survives rotation.
+    var friendFilter by rememberSaveable { mutableStateOf(FriendFilter.All) }
     // Copied to a local so the when branches below can smart-cast it to non-null. A property read
     // through the delegated state cannot be smart-cast.
     val summary = state.summary
@@ -125,9 +136,19 @@
                         )
                     }
                     if (state.showFriends) {
+                        // Tests the loaded friends, not the filtered ones, so the chips stay
+                        // reachable when the chosen filter matches nobody.
+                        if (friends.items.isNotEmpty()) {
+                            item(key = "friends_filter") {
+                                FriendFilterRow(selected = friendFilter, onSelect = { friendFilter = it })
+                            }
+                        }
                         // Rows are keyed by friend id, so ids must be unique within the list,
                         // because LazyColumn rejects duplicate keys.
-                        items(friends.items, key = { it.id }) { friend -> FriendRow(friend) }
+                        items(
+                            friends.items.filter { friendFilter.matches(it) },
+                            key = { it.id },
+                        ) { friend -> FriendRow(friend) }
                         // Reaching the end of the list asks for the next page while there is one.
                         if (friends.hasMore && friends.items.isNotEmpty()) {
                             // The trailing item exists only while another page is expected and a
@@ -140,6 +161,8 @@
                                 // 40, the changed key calls it again if the end is still visible.
                                 // A load that adds nothing leaves the key unchanged, so no repeat
                                 // call follows until the item leaves and re-enters composition.
+                                // The key counts loaded friends, not rows that pass the filter, so
+                                // a page without any match still leads on to the next one.
                                 LaunchedEffect(friends.items.size) { viewModel.loadMoreFriends() }
                                 // The spinner shows only while a page is being appended; otherwise
                                 // the item draws nothing.
@@ -246,12 +269,58 @@
     }
 }
 
+/**
+ * Only Qualified counts as qualified; every other status is treated as pending. The row label and
+ * the filter both read this, so they always agree.
+ */
+private val ReferredFriend.countsAsQualified: Boolean
+    get() = referralStatus == ReferralStatus.Qualified
+
+/**
+ * The choices for narrowing the friends list. All carries the invited label, the same one the
+ * stats card puts on the total.
+ */
+private enum class FriendFilter(val labelRes: Int) {
+    All(R.string.referral_invited),
+    Qualified(R.string.referral_qualified),
+    Pending(R.string.referral_pending);
+
+    fun matches(friend: ReferredFriend): Boolean = when (this) {
+        All -> true
+        Qualified -> friend.countsAsQualified
+        Pending -> !friend.countsAsQualified
+    }
+}
+
+/**
+ * One chip per filter, with the selected one filled. The row scrolls sideways when long labels do
+ * not fit the width.
+ */
+@Composable
+private fun FriendFilterRow(selected: FriendFilter, onSelect: (FriendFilter) -> Unit) {
+    val colors = ArcadeTheme.colors
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(ArcadeSpace.sm)) {
+        items(FriendFilter.entries, key = { it.name }) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(stringResource(filter.labelRes), style = ArcadeType.label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = colors.canvas,
+                    labelColor = colors.inkMuted,
+                    selectedContainerColor = colors.primary,
+                    selectedLabelColor = colors.canvas,
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 private fun FriendRow(friend: ReferredFriend) {
     val colors = ArcadeTheme.colors
-    // Only Qualified counts as qualified; every other status shows the pending label in the faint
-    // colour.
-    val qualified = friend.referralStatus == ReferralStatus.Qualified
+    // A friend who does not count as qualified shows the pending label in the faint colour.
+    val qualified = friend.countsAsQualified
     ArcadeCard(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
